When a video share cancellation goes wrong, the logs give little to work with. A share id supplied directly to the task is reported as "passed from intent". A share id missing from the intent extras looks the same as one that was present but negative. An id with no entry in the shares box ends the task without any trace. A box entry lacking its session ticket or share info is skipped without any trace. A service that stops responding during finish produces only a user broadcast, with nothing logged.

Each of these failures should leave a log line that says which case happened, which share was involved, and what state the share was left in. The broadcasts users already get must stay as they are.

The cancel task can fail or stop early at four points in run, and none of them says much about why. The first is the id check. `shareId` comes either from the `mVideoShareId` field or from the extras bundle, and a missing extra defaults to -1. Any negative value produces the warning "Detected illegal share id passed from intent. Was -1." and a communication error broadcast. That text is wrong when the task was built through `buildCancelCommand(long id)`, because no intent was involved. It also hides the most likely mistake on the bundle path, which is that the extra was never put in the intent at all.

I want to tell those cases apart without changing the outcome. If `mVideoShareId` is non-null, the id came from the direct constructor, so the warning should say it was passed to the task. If it is null and the bundle does not contain the key, the warning should name the missing extra. Only a key that is present but negative should keep the current "passed from intent" wording. `Bundle.containsKey` answers the middle case directly. I would rather check the key than guess from the -1 default, because a caller could in theory put -1 explicitly. The extra's name is then needed in the lookup, the check and the message, so I lift it into a private constant next to `TAG`. The key string itself does not change.

The second point is the box lookup. When `mSharesBox.getShare(shareId)` returns null, the task returns, and the comment describes this as ending silently. That is intentional: the listener may already have removed the entry. Even so, a debug line with the id makes it possible to tell "already gone" apart from "never ran". I keep it at debug level with no broadcast, because this is an expected path, and I rewrite the comment so it no longer says "silently".

The third point is an entry that exists but has a null ticket or a null `CshInfo`. Today the outer if simply falls through. The share stays in the box, no state is written, and nothing is logged. I add an else branch that logs a warning naming the share id and which part is missing: the session ticket, the share info, or both. I considered removing the broken entry or broadcasting an error here. Either would be a behavioural change that the listener's coordination with states 15 and 16 may depend on, so I leave that decision alone and only make the situation visible.

The fourth point is the `ServiceNotresponsiveException` catch. It broadcasts the not-responsive notification and nothing else. Every path inside the try assigns `cshInfo.shareState` first, to 14 or 15, before anything that can throw. So by the time the catch runs, the share has already been moved to an ending state even though finish did not go through. The existing comment already says this, but the log should also show it. I log the share id, the state that was written, and the exception, by concatenating `e` into the message with its `toString`. I avoid a throwable overload because the file only ever calls `Log.w` with a tag and a string. The broadcast stays exactly as it is and still happens after the log.

Two examples. Today, a bundle without the extra gives `shareId` -1 and logs "Detected illegal share id passed from intent. Was -1.". Afterwards it logs a warning that the share id is missing from the intent extras and names the expected extra, and the same communication error broadcast follows. Today, share 7 in state 16 whose finish throws leaves the state at 14, removes the entry and sends only the broadcast. Afterwards there is additionally a warning that the service was not responsive while finishing share 7, that the state was already set to 14, and what the reason was.

Nothing changes for callers. Both `buildCancelCommand` overloads construct the task as before, the early returns happen under the same conditions, the same broadcasts go out, and the state transitions and `remShare` call are untouched.

A test should cover three cases. First, a bundle without the key and a bundle with the key set to -5: both should broadcast the communication error, and each should produce its own distinct warning. Second, the long constructor with -1, which should report an id passed to the task. Third, a sock with a null ticket, which should leave the box entry in place and its state unchanged while logging the missing part.

@@ -26,6 +26,7 @@
 
 public class VshCancelTask implements Runnable {
     private final static String TAG = VshCancelTask.class.getSimpleName();
+    private final static String EXTRA_SHARE_ID = "com.sec.rcs.mediatransfer.csh.extra.SHARE_ID";
     /**
      * Exactly one of mVideoShareId and mExtraData is non-null; run treats a null id as the signal
      * to read the extras.
@@ -71,22 +72,31 @@
         Log.d(TAG, "Executing.");
         long shareId;
         // With the Bundle constructor, a missing extra defaults to -1 and is rejected below like
-        // any negative id.
+        // any negative id, though the warning names a missing extra apart from a negative one.
         if (mVideoShareId == null) {
-            shareId = mExtraData.getLong("com.sec.rcs.mediatransfer.csh.extra.SHARE_ID", -1);
+            shareId = mExtraData.getLong(EXTRA_SHARE_ID, -1);
         } else shareId = mVideoShareId;
         if (shareId < 0) {
-            Log.w(TAG, "Detected illegal share id passed from intent. Was " + shareId + ".");
+            if (mVideoShareId != null) {
+                Log.w(TAG, "Detected illegal share id passed to task. Was " + shareId + ".");
+            } else if (!mExtraData.containsKey(EXTRA_SHARE_ID)) {
+                Log.w(TAG, "Detected missing share id in intent extras. Expected extra "
+                        + EXTRA_SHARE_ID + ".");
+            } else {
+                Log.w(TAG, "Detected illegal share id passed from intent. Was " + shareId + ".");
+            }
             Intent intent = VshIntentsForge.smeltCommunicationErrorNotification();
             mCshTools.sendBroadcast(mTranslationContext, intent);
             return;
         } else Log.v(TAG, "Call info[share id: " + shareId + ";]");
 
         // A share no longer in the box, for example one the listener already removed, ends the
-        // task silently.
+        // task without a notification; only a debug line records it.
         CshSock<IVsh.IVshSessionTicket> cshSock = mSharesBox.getShare(shareId);
-        if (cshSock == null)
+        if (cshSock == null) {
+            Log.d(TAG, "No share with id " + shareId + " in the box; nothing to cancel.");
             return;
+        }
         IVsh.IVshSessionTicket vshSessionTicket = cshSock.getShareTicket();
         CshInfo cshInfo = cshSock.getShareInfo();
         if (vshSessionTicket != null && cshInfo != null) {
@@ -104,9 +114,17 @@
                 // The state is written before finish, so it stays changed even when finish throws.
                 vshSessionTicket.finish();
             } catch (IVsh.ServiceNotresponsiveException e) {
+                Log.w(TAG, "Service not responsive while finishing share " + shareId
+                        + "; share state was already set to " + cshInfo.shareState
+                        + ". Reason: " + e);
                 Intent intent = VshIntentsForge.smeltServiceNotresponsiveNotification();
                 mCshTools.sendBroadcast(mTranslationContext, intent);
             }
+        } else {
+            String missing = vshSessionTicket == null
+                    ? (cshInfo == null ? "session ticket and share info" : "session ticket")
+                    : "share info";
+            Log.w(TAG, "Cannot cancel share " + shareId + ": " + missing + " is missing.");
         }
     }
 }
